In the remote config defaults XML, an entry whose value element is empty is treated as invalid, so its key gets no default. An empty string is a legitimate default. Such an entry should store its key with an empty string, while malformed entries and empty keys stay rejected.

The parser loop sets `tag` on each start tag, picks up text on `TEXT` events, and lets the closing entry tag commit the pair only when both `key` and `value` are non-null. An empty element, written as `<value/>` or `<value></value>`, gives no `TEXT` event, so nothing assigns `value`. The null check at the end of the entry therefore cannot tell an intentionally empty value from a missing one.

The end of the value element is the right point to decide this. If `tag` is still "value" and `value` is still null there, the element is empty, and I set `value` to the empty string. Assigning the empty string on the start tag would be shorter, but it would also accept a value that wraps its text in a child element, which is malformed. Because `tag` is cleared on every end tag, a child element leaves it null by the time the outer value element closes, so that entry stays incomplete. Relaxing the null check at the entry tag would be worse, since an entry with no value element at all would then pass.

For `<entry><key>a</key><value/></entry>`, `value` is null at the closing entry tag today, so a is not stored; with the new check, a maps to "". For `<entry><key>a</key><value>b</value></entry>`, `value` is already b when the value element closes, so the result is b in both cases. An empty key keeps failing the null check, because a default without a name has no use.

Callers will notice that such keys now exist among the defaults with an empty value, which is the point of the change. A test should pin down both spellings of the empty element, an entry without a value element, an entry with an empty key, and a value containing only a child element. Only the first two should yield a stored pair. It should also check that an empty value followed by a normal entry leaves the second pair intact.

@@ -160,7 +160,9 @@
                         // Walks the defaults XML as a flat event stream: text inside a key or
                         // value tag is remembered, and the closing entry tag commits the pair. For
                         // example, <entry><key>a</key><value>b</value></entry> stores a mapped to
-                        // b.
+                        // b. A value element with nothing inside stands for the empty string, so
+                        // <entry><key>a</key><value/></entry> stores a mapped to "". An empty key
+                        // is still invalid.
                         val xml = resources.getXml(R.xml.remote_config_defaults)
                         var eventType = xml.eventType
                         var tag: String? = null
@@ -170,6 +172,12 @@
                             if (eventType == XmlPullParser.START_TAG) {
                                 tag = xml.name
                             } else if (eventType == XmlPullParser.END_TAG) {
+                                // An empty value element produces no TEXT event. If tag is still
+                                // "value" here, the element being closed had no child elements, so
+                                // a missing text means the default is the empty string.
+                                if (tag == "value" && value == null) {
+                                    value = ""
+                                }
                                 // Both halves are cleared after each entry, so a key or value from
                                 // an incomplete entry never carries into the next one.
                                 if (xml.name == "entry") {
@@ -186,7 +194,8 @@
                                 }
                                 // Clearing tag on every end tag makes text between elements, such
                                 // as whitespace after </key>, fall outside any tag so it is
-                                // ignored.
+                                // ignored. It also keeps a value element that wraps a child element
+                                // from being taken for an empty one when it closes.
                                 tag = null
                             } else if (eventType == XmlPullParser.TEXT && tag != null) {
                                 when (tag) {
